Wandering enemies that are created together behave as exact copies of each other. Each one starts with its target at its own anchor. So on the first update they all pick a new target from the same clock value, with the same range, and get the same offset. They then step one pixel at a time, reach each target on the same update and pick the same offset again. They drift in lockstep for the rest of their lives, which looks mechanical. Each enemy should wander and pause on its own while keeping today's wander bounds.

Today the target choice in `update` is driven entirely by `gv.currentTime`. Once `frames[0]` sits on `targetX`/`targetY` and health is above zero, targetX becomes `x` plus `((currentTime % 3139) % wanderRange - wanderRange / 2) / 2 * scale`. targetY becomes `y` minus `(currentTime % 2723) % wanderRange / 2 * scale`. The constructor sets targetX and targetY to the anchor `x` and `y`. So on its first update every instance is already "at its target" and picks a new one straight away, assuming the body starts on the anchor, which is probably what the base constructor does.

That combination is the root of the problem. Take two enemies built by the spawner for the same stage, both with wanderRange 40, at scale 2, whose first update sees currentTime 5010. For both, 5010 % 3139 is 1871, % 40 is 31, minus 20 is 11, halved is 5, so targetX is the anchor plus 10. 5010 % 2723 is 2287, % 40 is 7, halved is 3, so targetY is the anchor minus 6. Both then take one-pixel steps per axis per update, so both need the same number of updates to arrive. Both arrive on the same update and read the same clock again. Their offsets from their anchors stay identical forever. The x and y offsets are also both functions of one number, so they are tied to each other as well.

What I want is a source of numbers that belongs to each instance. Two enemies then draw different offsets even when they ask on the same update. A small linear congruential generator stored in one int field is enough. It needs no import and no shared state, and it behaves the same on every device. I considered `java.util.Random`. It would mean a new import and an object per enemy for what is a few multiplications. Its seeding by clock would also bring back the same coincidence for enemies built in the same millisecond. Keeping the current clock-based formula and just adding a per-instance offset to `currentTime` would break the tie between instances. But it would keep x and y driven by one number, so I prefer a real sequence.

The seed has to differ even for two enemies with the same anchor, range and depth. So I mix `p_x`, `p_y`, `depth` and `p_range` with a static spawn counter that grows by one per construction. The counter is multiplied by a large odd constant so neighbouring counts land far apart. The step is `seed * 1103515245 + 12345` with ordinary int overflow. The returned value uses bits 16 to 30 masked to 15 bits, then taken modulo the bound. The low bits of such a sequence cycle with very short periods, so I avoid them. The modulo bias for a bound like 40 out of 32768 is negligible.

Different offsets alone do not fully separate the enemies. If two enemies happen to need the same number of steps, they still turn at the same moment. So after reaching a target, an enemy now hovers for a drawn number of updates before choosing the next one. The pause is a minimum of 10 plus up to 29 more. While hovering it simply decrements the counter. The movement code below already leaves dx and dy at 0 when the body is on its target, so that code needs no change. It also keeps passing dx to `playSequence(2, dx, 1, true)` exactly as before, which means the idle run keeps its current direction handling.

The constructor also draws an initial hover count. Enemies created on the same update therefore leave their anchors at different times. That alone breaks the first-update coincidence described above, even before the offsets differ.

The bounds of the wander must not move, because level placement probably relies on how far these enemies drift. I keep the exact shape of both expressions and only swap the clock term for a draw in [0, wanderRange). With wanderRange 40 and scale 2, the x draw r gives (r - 20) / 2 with Java's truncation toward zero. That runs from -10 to 9, so targetX lies between x - 20 and x + 18. The y draw gives r / 2 from 0 to 19, so targetY lies between y - 38 and y. Those are the same sets of values the clock could produce. x and y now use two separate draws. I will restate these bounds in the comment above the choice, replacing the worked clock example, which would otherwise become false.

The fire interval has the same lockstep flavour. Every shot requires `currentTime - lastFireTime > 3000`, so two enemies that fire together stay 3000 ms apart in step. I replace the fixed 3000 with a per-instance `fireDelay`. It starts at 3000 plus a draw below 1500, and it is drawn again each time a shot is fired. The minimum gap between shots stays 3000 ms, so no enemy fires more often than today. `lastFireTime` still starts at 0. Because of that, the first shot is still gated only by the other conditions: player distance, no shot already visible, and the height test `y - frames[0].y > 50 * scale`. Since the paths now differ, those conditions come true at different times anyway.

The death path needs no new logic. `collide` pins targetX to the body's x and targetY to `y` when health reaches 0. The target-choosing block, including the hover countdown, is guarded by `health > 0`. So a dead enemy neither hovers nor picks a target, and it sinks straight back to the anchor height as before. A non-fatal hit leaves the wander state alone. The `countdown` handling for the hit run is untouched.

Edge cases need a few checks. `nextRandom` is only called with HOVER_SPREAD, FIRE_SPREAD and wanderRange. The first two are positive constants. The constructor comment already demands that p_range be nonzero, and a negative p_range would already misbehave today. A draw can yield the same offsets as the last one on both axes, so the new target equals the current position. That just means the next updates count down another hover pause at the same point, which is harmless. The spawn counter is static and unsynchronized. Enemies are probably built on one spawning thread. Even if two constructions raced, the worst result is a shared counter value, and the differing anchor would still usually separate the seeds.

The header comment says targets come from currentTime, and the class comment speaks only of random points. Both need updating to say that each instance draws its targets, hover pauses and fire intervals from its own sequence. The comment above the target choice needs the new bounds instead of the clock example.

The visible behaviour changes for a caller are these. Positions over time differ from today. There are pauses of 10 to 39 updates at each reached target, including before the first departure. Shots are spaced between 3000 and 4499 ms rather than just over 3000. The existing enemy test builds one of these through the spawner. If it pins specific body positions after a number of updates, it probably needs checking against the hover pause.

A test should pin down the following. Two instances built with identical arguments reach different targets, or leave their anchors on different updates. Over many updates every chosen targetX stays within x - 20 .. x + 18 and targetY within y - 38 .. y for wanderRange 40 at scale 2. The body stays still for at least 10 updates after arriving at a target. Two consecutive shots are never closer than 3000 ms of `currentTime`. It should also check that after the fatal hit the body still ends at the anchor height and never moves again.

@@ -1,9 +1,11 @@
 /*
- * Moves frames[0] one pixel per axis per update toward a target point, picking a new target from
- * currentTime once it reaches the old one. x and y are not changed in this class and serve as the
- * anchor for targets and the fire test. On updates passing isDivisible(tick, 150) it may drop a
- * projectile from frames[1] that falls by scale per update. collide removes 2 health per hit. At
- * 0, the target is pinned so the body sinks back to the anchor's height.
+ * Moves frames[0] one pixel per axis per update toward a target point. Once it reaches a target it
+ * hovers for a few updates and then picks a new one from a number sequence of its own, seeded at
+ * construction, so enemies spawned together do not move in step. x and y are not changed in this
+ * class and serve as the anchor for targets and the fire test. On updates passing
+ * isDivisible(tick, 150) it may drop a projectile from frames[1] that falls by scale per update.
+ * The gap between shots is drawn from the same sequence. collide removes 2 health per hit. At 0,
+ * the target is pinned so the body sinks back to the anchor's height.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 
 /**
  * Floats toward random points at or above its spawn y and drops a projectile. health starts at 10
- * and loses 2 per hit.
+ * and loses 2 per hit. Each instance draws its targets, hover pauses and fire intervals from its
+ * own sequence.
  */
 public final class WanderingEnemy extends Sprite {
       
+    // Each instance mixes the running spawn count into its seed so that two enemies with the
+    // same anchor, range and depth still draw different numbers.
+    private static int spawnCount = 0;
+    // Updates spent at a reached target: HOVER_MIN plus up to HOVER_SPREAD - 1 more.
+    private static final int HOVER_MIN = 10, HOVER_SPREAD = 30;
+    // Milliseconds between shots: FIRE_MIN plus up to FIRE_SPREAD - 1 more.
+    private static final int FIRE_MIN = 3000, FIRE_SPREAD = 1500;
+
     private int dx = 0, dy = 0;
     private long lastFireTime = 0;
     private int wanderRange = 0, targetX = 0, targetY = 0;
+    private int seed = 0, hoverTicks = 0, fireDelay = FIRE_MIN;
     
     public WanderingEnemy (AnimSprite[] sprites, int p_x, int p_y, int p_range, int depth) {
         super(sprites, p_x, p_y, SpawnThread.KIND_ROBO, depth);
@@ -39,6 +51,12 @@
         wanderRange = p_range;
         targetX = x;
         targetY = y;
+        seed = p_x * 31 + p_y * 17 + depth * 7 + p_range + spawnCount * 0x9E3779B9;
+        spawnCount++;
+        // The first departure is staggered like any later one, so enemies created on the same
+        // update leave their anchors at different times.
+        hoverTicks = HOVER_MIN + nextRandom(HOVER_SPREAD);
+        fireDelay = FIRE_MIN + nextRandom(FIRE_SPREAD);
     }
         
     public final void update (GameView gv, int tick) {
@@ -63,11 +81,17 @@
         }
         
         if (this.frames[0].x == targetX && this.frames[0].y == targetY && health > 0) {
-            // Take wanderRange 40, scale 2 and currentTime 5010. For targetX: 5010 % 3139 = 1871,
-            // % 40 = 31, minus 20 is 11, halved is 5, so targetX = x + 10. For targetY: 5010 %
-            // 2723 = 2287, % 40 = 7, halved is 3, so targetY = y - 6.
-            targetX = x + ((int) (gv.currentTime % 3139) % wanderRange - wanderRange / 2) / 2 * gv.scale;
-            targetY = y - (int) (gv.currentTime % 2723) % wanderRange / 2 * gv.scale;
+            if (hoverTicks > 0) {
+                // Hold still at the reached target; dx and dy stay 0 below.
+                hoverTicks--;
+            } else {
+                // nextRandom(wanderRange) lies in [0, wanderRange). With wanderRange 40 and
+                // scale 2, (r - 20) / 2 * 2 puts targetX between x - 20 and x + 18, and
+                // r / 2 * 2 puts targetY between y - 38 and y. x and y use separate draws.
+                targetX = x + (nextRandom(wanderRange) - wanderRange / 2) / 2 * gv.scale;
+                targetY = y - nextRandom(wanderRange) / 2 * gv.scale;
+                hoverTicks = HOVER_MIN + nextRandom(HOVER_SPREAD);
+            }
         }
         
         dx = 0;
@@ -91,12 +115,14 @@
         
         if (isDivisible(tick, 150)) {
             if (health > 0) {
-                if (gv.currentTime - lastFireTime > 3000 && Math.abs(gv.player.x - this.frames[0].x) < gv.screenWidth 
+                if (gv.currentTime - lastFireTime > fireDelay && Math.abs(gv.player.x - this.frames[0].x) < gv.screenWidth 
                         && !this.frames[1].visible && y - this.frames[0].y > 50 * gv.scale) {
                     this.frames[1].x = this.frames[0].x + 10 * this.frames[0].facing * gv.scale;
                     this.frames[1].y = this.frames[0].y - 25 * gv.scale;
                     this.frames[1].visible = true;
                     lastFireTime = gv.currentTime;
+                    // The next gap is drawn again so enemies that fired together drift apart.
+                    fireDelay = FIRE_MIN + nextRandom(FIRE_SPREAD);
                 }
                 if (countdown == 0) {
                     this.frames[0].playSequence(2, dx, 1, true);
@@ -107,6 +133,16 @@
         }
     }
         
+    /**
+     * Advances this enemy's own linear congruential sequence and returns a value in [0, bound).
+     * bound must be positive. Only bits 16 to 30 are used, since the low bits of this kind of
+     * sequence repeat with short periods.
+     */
+    private int nextRandom (int bound) {
+        seed = seed * 1103515245 + 12345;
+        return ((seed >>> 16) & 0x7fff) % bound;
+    }
+
     public final int collide (GameView p_game_view, Sprite p_sprite, int p_state) {
         if (p_state == SpawnThread.STATE_HIT && health > 0 && this.frames[0].collidesWith(p_sprite.frames[0], 1, p_game_view.scale)) {
             --health;
